The company contact list can only be filled in before the fragment builds its view. The list is read once when the view is created, so a contact that arrives later, or a list that becomes empty, never shows up. The screen keeps whatever it first showed until the view is rebuilt. Callers that load contacts after the page is on screen need a supported way to hand over a new list. The placeholder message and the list should then switch at once. Assigning the list before the view exists must keep working as it does now.

Today onCreateView inflates the layout, hides the floating button, and then reads the public items field, once to choose a branch and again when handing it to the adapter. If the list is null or empty, it shows lilMsg and hides the RecyclerView. Otherwise it hides the message, shows the list, builds a CompanyAdapter, attaches it with a LinearLayoutManager, points adapter.items at the fragment's list and calls notifyDataSetChanged. Nothing else in the class ever looks at items again. The detail screen probably builds this fragment, assigns a fresh list to items, and adds the related contact before the view exists. That path works. Any later assignment is simply ignored by the screen.

I want a public setItems(ArrayList) that stores the new list and, when the view already exists, brings the screen in line with it. It keeps the items field public and assignable, because the detail screen writes it directly. The test reaches into the recyclerview field after the pager builds the page, so that field and its behaviour stay untouched. Before the view exists, setItems only stores the list, and onCreateView picks it up as before.

The awkward part is the adapter setup. It lives inline in onCreateView, and setItems needs the same steps when the first real data arrives after the view was created with an empty list. Copying those lines would leave two places to keep in sync. I move the creation block, unchanged, into a private attachAdapter() and call it from the else branch of onCreateView. I considered moving the whole empty-versus-full decision into one shared method, but that relocates far more code. It would also blur the simple first-render path. The visibility toggles are only two lines each, so repeating them in setItems is cheaper than restructuring onCreateView.

setItems behaves as follows once the view exists. For a null or empty list it shows lilMsg and hides the RecyclerView, the same rule onCreateView uses. For a non-empty list it hides the message and shows the list. If no adapter is attached yet it calls attachAdapter(). Otherwise it points the existing adapter's items at the new list and calls notifyDataSetChanged, because the adapter shares the list by reference.

One edge case needs care: a fragment inside a pager can have its view destroyed and created again. onCreateView builds a new adapter only when there is data. If the second view starts empty, this.adapter would still hold the adapter from the first view, which is not attached to the new RecyclerView. A later setItems would then update an orphan adapter and the list would stay blank. So onCreateView resets this.adapter to null before it decides. A fresh view therefore never reuses an old adapter, which matches today's behaviour of always creating a new one.

rootView is not cleared when the view goes away. A setItems call between onDestroyView and the next onCreateView would toggle detached views, which is harmless. The next onCreateView reads the stored list anyway. When the list becomes empty I leave the adapter's own list alone, because the RecyclerView is hidden and the adapter is reused or replaced when data returns.

Two examples. Say the view was created with an empty list, and a caller later wants to show one contact. Today, assigning items leaves lilMsg VISIBLE and the RecyclerView GONE, with no adapter at all. With setItems called on a one-element list, lilMsg becomes GONE, the RecyclerView becomes VISIBLE, and a CompanyAdapter holding that one item is attached. Now say the view shows two contacts and setItems gets an empty list. Today nothing changes. Afterwards, lilMsg turns VISIBLE and the RecyclerView GONE.

The header comment says the list must be assigned first and is read once, and the field comment only mentions onCreateView. Both become false, so I reword them to describe setItems and to warn that assigning the field directly after the view exists does not refresh it. A test should pin down three things: setItems before the view exists behaves like assigning the field; setItems with data after an empty first render attaches an adapter whose items are the new list; and setItems with an empty list after a full render flips the two visibilities.

@@ -1,8 +1,8 @@
 /*
- * Shows a company's contact list, or a placeholder message when there is none. The items list must
- * be assigned before the view is created. onCreateView reads it once to choose between the message
- * and a RecyclerView backed by a CompanyAdapter. The floating action button gets a click listener
- * but stays hidden.
+ * Shows a company's contact list, or a placeholder message when there is none. The items list can
+ * be assigned before the view is created, where onCreateView reads it to choose between the message
+ * and a RecyclerView backed by a CompanyAdapter, or replaced later through setItems, which refreshes
+ * an existing view. The floating action button gets a click listener but stays hidden.
  */
 package unnamed;
 
@@ -27,11 +27,53 @@
     public FloatingActionButton fab;
     public LinearLayout lilMsg;
     /**
-     * Assigned by the caller before onCreateView; null and empty both count as no data.
+     * Assigned by the caller before onCreateView, or later through setItems; null and empty both
+     * count as no data. Assigning this field directly after the view exists does not refresh it.
      */
     public ArrayList items;
     public RecyclerView recyclerview;
     public View rootView;
+
+    /**
+     * Replaces the contact list. If the view already exists, the message and the list switch right
+     * away; otherwise the new list is shown when the view is created.
+     */
+    public final void setItems(ArrayList newItems) {
+        this.items = newItems;
+        if (this.rootView == null) {
+            return;
+        }
+        if (newItems == null || newItems.size() <= 0) {
+            this.lilMsg.setVisibility(View.VISIBLE);
+            this.recyclerview.setVisibility(View.GONE);
+            return;
+        }
+        this.lilMsg.setVisibility(View.GONE);
+        this.recyclerview.setVisibility(View.VISIBLE);
+        if (this.adapter == null) {
+            attachAdapter();
+        } else {
+            this.adapter.items = newItems;
+            this.adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void attachAdapter() {
+        Context context = getContext();
+        CompanyAdapter adp = new CompanyAdapter(0);
+        // This empty list is replaced a few lines down by the fragment's own items list, which
+        // the adapter then shares by reference.
+        adp.items = new ArrayList();
+        adp.context = context;
+        this.adapter = adp;
+        this.recyclerview.setAdapter(adp);
+        getContext();
+        this.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.adapter.items = this.items;
+        // Needed because the adapter's list was swapped after the adapter was attached to the
+        // RecyclerView.
+        adp.notifyDataSetChanged();
+    }
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup container, Bundle bundle) {
@@ -45,6 +87,8 @@
         // leaves it hidden.
         this.fab.setOnClickListener(new ActionClickListener(20, this));
         this.fab.setVisibility(View.GONE);
+        // A new view never reuses an adapter that was attached to an earlier one.
+        this.adapter = null;
         ArrayList arrayList = this.items;
         if (arrayList == null || arrayList.size() <= 0) {
             this.lilMsg.setVisibility(View.VISIBLE);
@@ -52,20 +96,7 @@
         } else {
             this.lilMsg.setVisibility(View.GONE);
             this.recyclerview.setVisibility(View.VISIBLE);
-            Context context = getContext();
-            CompanyAdapter adp = new CompanyAdapter(0);
-            // This empty list is replaced a few lines down by the fragment's own items list, which
-            // the adapter then shares by reference.
-            adp.items = new ArrayList();
-            adp.context = context;
-            this.adapter = adp;
-            this.recyclerview.setAdapter(adp);
-            getContext();
-            this.recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
-            this.adapter.items = this.items;
-            // Needed because the adapter's list was swapped after the adapter was attached to the
-            // RecyclerView.
-            adp.notifyDataSetChanged();
+            attachAdapter();
         }
         return this.rootView;
     }
